When a call comes in while the live music panel is open, music pauses and should resume once the line is free. That fails if the call screen sends the panel to the background and the call ends there: music stays paused on return, and the next ringing phone no longer pauses it. A phone already ringing before the player is connected isn't noticed either. Please make the panel catch up with the real call state whenever it reconnects. If the user taps play/pause or quits during a call, that choice must win, and music already playing shouldn't be started again.

The panel pauses playback when the phone rings and restores it when the line goes idle. Two fields carry that memory: mIsPlaying says whether music was playing when the ring arrived, and mHasRecordPlayState says whether that has been recorded already. Two sources drive them, the PhoneStateManager listener and the broadcast receiver, and each has its own full copy of the record and restore steps. As long as the dialog stays started from ring to hang-up, this works.

The weak spot is the dialog's lifecycle. The broadcast receiver is registered in onStart and unregistered in onStop, and onStop also unbinds the player and sets mService to null. A full-screen incoming call is exactly the event that tends to stop the activity underneath it. The idle report that should bring the music back then arrives when nobody is listening, and nothing asks for the call state afterwards.

Take a track that is playing when the phone rings. Today the first report sets mIsPlaying to true and mHasRecordPlayState to true, and playback pauses. The call screen stops the dialog, the user hangs up, and the dialog starts again. On connection the code redraws the mode icon, the track info and the play button and then finishes. Both flags are still true, and the music stays silent until the user taps play.

The leftover flags do a second kind of harm. Suppose the user does tap play and another call comes in. The ringing branch requires !mHasRecordPlayState, which is now false, so the music keeps playing over the ringtone. Only an idle report clears the flag, so the first call that ends unseen spoils the handling of the next one. This half of the problem is easy to miss if one only thinks about resuming.

There is a smaller gap at the other end. Binding is asynchronous, so mService is normally null for a moment after onStart. A ring reported in that moment fails the mService != null check and is dropped, and a call that is already ringing when the panel opens may never be reported at all. An idle report in the same moment is worse: it skips the resume because there is no service, yet still clears both flags, so a resume that was owed is forgotten.

All of these share one cause: the code reacts to changes in call state and never looks at the state itself. So I read the current state from TelephonyManager at the point where acting on it first becomes possible, the end of onServiceConnected, and feed it through the same path as the two listeners. Its constants for idle and ringing are 0 and 1, the values the listener already compares against, so all three sources can share one handler. With the new code the example above reads idle on connection, sees that a resume is owed, clears both flags and starts playback; the next ring then finds a clean slate and pauses as it should.

Another route would be to keep listening and stay bound while the dialog is stopped, so that music comes back the moment the call ends. That is nicer for the listener, but onStop would have to release the service on some occasions and hold it on others, with a second release path for a dialog that gets dismissed during a call. Syncing on reconnect leaves the bind and unbind pairing alone. The price is that music returns when the panel does, not at the instant of hang-up, and I think that is the right trade here.

The shared handler returns at once while there is no service and leaves the flags untouched. That is safe because the connection callback asks for the state anyway, so a ring or an idle report that comes too early is made good a moment later. It also covers any report that arrives as soon as the listener is added in onStart. Off-hook is still ignored, so returning in the middle of a call keeps the resume pending, and the re-registered listeners deliver the idle report when the call ends.

Letting the memory survive for longer makes the user's own taps matter more. Say the phone rings, the music pauses, and the user taps play and then pause. Today mIsPlaying is still true from the ring, so hanging up starts the music again against the last tap. In the new code a tap on play/pause drops the pending resume, so the idle report leaves the track paused. I do this only after the null check in handlePlayOrPause, because a tap with no service does nothing and shouldn't discard anything. Quit drops the resume as well, since the user has just stopped the player.

Dropping the resume must not clear the recorded flag. The same ring can be reported by both sources, and if the second report arrived after the user had tapped play, a cleared flag would make it pause the music again. So a tap changes only whether we resume, and the idle state remains the one thing that ends the call's record. This distinction also persuades me to rename the two fields, because mIsPlaying reads like live player state when it really means that a resume is owed.

Because a resume can now come some time after the hang-up, something else may have started the music in between. The new code asks the service whether it is playing before it calls switchToPlay, so a running track isn't told to play again. If that query throws, the exception is printed and nothing starts; the present path would probably fail on its own remote calls in the same situation. When music is owed and not playing, switchToPlay runs exactly as it does today.

The locking stays equivalent. Both listeners currently synchronize on the dialog instance, and synchronized methods on the dialog use that same monitor, so record, restore and cancel can't interleave. The call state needs no permission that the feature doesn't already depend on, since receiving the phone-state broadcast requires phone-state access too. On a device without telephony the manager can be null, in which case there is no state to sync and the method simply returns.

The flags live on the dialog instance, and I leave that as it is. The live room screens open the panel by creating a new dialog and find it again by its tag, so a panel dismissed during a call is followed by one with fresh flags, and the music stays paused until the user starts it. A recreated activity is in the same position. Saving the flags in instance state would carry them past the death of the process, where music starting by itself would be a surprise, so I prefer the quieter outcome.

Tests should pin down the sequences more than the helper methods. With a fake service that is playing: ring, stop, start and connect with the line idle must give one pause and one play, and a later ring must pause again. Connecting while off-hook must change nothing until idle arrives, and connecting while ringing must pause. Ringing reported twice must pause once. A play tap followed by a pause tap during the call must leave the track paused after idle, and idle while the service already reports playing must not call play. A plain open with the line idle and nothing recorded must leave the player untouched.

@@ -3,8 +3,9 @@
  * remote calls. onStart binds the service, registers receivers for track-change, play-state and
  * phone-state broadcasts, and starts a handler loop that polls the play position every 500 ms to
  * redraw elapsed time and the progress bar. onStop undoes each of these steps. Button taps become
- * service calls followed by icon redraws. The shared flags mIsPlaying and mHasRecordPlayState let
- * a ringing phone pause playback and an idle phone resume it. The main panel can be dragged by
+ * service calls followed by icon redraws. A ringing phone pauses playback and an idle phone resumes
+ * it; the flags mResumeAfterCall and mCallRecorded outlive onStop, so a call that ends while the
+ * dialog is stopped is caught up with on the next connect. The main panel can be dragged by
  * moving the dialog window, using icon and title sizes measured after layout in onResume.
  */
 package sg.bigo.talriria.iheima.live.dialog;
@@ -95,6 +96,10 @@
     private MediaPlaybackService mService;// 服务端播放实例
 
     private AudioManager mAudioManager;
+    /**
+     * Read by syncCallState to learn the call state that was missed while nothing was listening.
+     */
+    private TelephonyManager mTelephonyManager;
     private ImageView mMusicListIv;
     private ImageView mMusicSchemaIv;
     private ImageView mMusicPlayPreIv;
@@ -123,13 +128,17 @@
      * at once and then clears it.
      */
     private boolean mFromTouch = false;
-    private boolean mIsPlaying = false;// 当电话打来时，判断用户当前是否时播放状态，以便挂断后是否需要播放
-    /**
-     * Ringing can be reported twice, by PhoneStateManager and by the broadcast; this flag makes
-     * only the first report record mIsPlaying, so the second report, which arrives after the
-     * pause, cannot overwrite it with false.
-     */
-    private boolean mHasRecordPlayState = false;// 是否已经记录了播放状态
+    /**
+     * True while playback paused by a call still has to be resumed; kept across onStop and dropped
+     * when the user decides about playback during the call.
+     */
+    private boolean mResumeAfterCall = false;// 因来电而暂停，挂断后是否需要恢复播放
+    /**
+     * Ringing can be reported more than once; this flag makes only the first report record
+     * mResumeAfterCall, so a report that arrives after the pause cannot overwrite it with false.
+     * Only the idle state clears it.
+     */
+    private boolean mCallRecorded = false;// 是否已经记录了播放状态
 
     private MusicUtils.ServiceToken mToken;
 
@@ -295,6 +304,10 @@
             initPlaySchemaButtonImage();
             updateTrackInfo();
             setPauseButtonImage();
+
+            // The first moment playback can be controlled again, so a call that started or ended
+            // unnoticed is handled here.
+            syncCallState();
         }
 
         @Override
@@ -545,6 +558,7 @@
         getActivity().unregisterReceiver(mStatusListener);
         MusicUtils.unbindFromService(mToken);
         // Cleared right after unbinding so that callbacks still pending skip their service calls.
+        // The call flags are kept on purpose: the call screen itself may be what stops the dialog.
         mService = null;
         super.onStop();
     }
@@ -557,6 +571,9 @@
 
         mPaused = false;
 
+        // Set before binding, because onServiceConnected reads the call state through it.
+        mTelephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+
         // The bind completes later, so mService is usually still null below; updateTrackInfo then
         // returns early and refreshNow returns 500, which keeps the loop polling until the
         // connection arrives.
@@ -576,8 +593,8 @@
 
         // 来电话时，停止播放音乐
         IntentFilter phoneFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // Works together with mPhoneCallStateListener; both go through the same flags and the same
-        // lock.
+        // Works together with mPhoneCallStateListener; both report to handleCallState, and what
+        // they report before the service is connected is made good by syncCallState.
         getActivity().registerReceiver(mPhoneStateReceiver, phoneFilter);
 
         // 更新UI，有可能用户在播放控制界面中变换了播放歌曲，但是没有更新相关UI
@@ -709,6 +726,8 @@
             // Minimize only closes the dialog; nothing is called on the service.
             dismiss();
         } else if (id == R.id.iv_music_play_quit) {
+            // The user ends playback, so the end of a call must not bring it back.
+            cancelResumeAfterCall();
             if (mService != null) {
                 try {
                     mService.stop();
@@ -871,6 +890,9 @@
             switchToStop();
             return;
         }
+
+        // From here on the tap decides whether music plays, not the state recorded at the ring.
+        cancelResumeAfterCall();
 
         try {
             if (mService.isPlaying()) {
@@ -1077,46 +1099,94 @@
     }
 
     /**
-     * State 0 (idle) restores and state 1 (ringing) pauses; other values, such as off-hook, are
-     * ignored, so the saved state waits until the line is idle.
+     * Single entry point for the call state, whether reported by a listener or read on connect.
+     * Off-hook is ignored, so the recorded state waits until the line is idle. The lock keeps the
+     * record and restore steps of the different sources from interleaving.
+     */
+    private synchronized void handleCallState(int callState) {
+        if (mService == null) {
+            // Nothing can be paused or resumed yet; the flags stay as they are and syncCallState
+            // catches up once the service is connected.
+            return;
+        }
+        if (callState == TelephonyManager.CALL_STATE_RINGING) {
+            pauseForCall();
+        } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            resumeAfterCall();
+        }
+    }
+
+    /**
+     * 电话状态为响铃时，则暂停播放. Called only from handleCallState, with the service bound.
+     */
+    private void pauseForCall() {
+        if (mCallRecorded) {
+            return;
+        }
+        try {
+            // If isPlaying throws, mCallRecorded stays false, so a later ringing report tries to
+            // record the state again.
+            mResumeAfterCall = mService.isPlaying();
+            mCallRecorded = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (mResumeAfterCall) {
+            switchToPause();
+        }
+    }
+
+    /**
+     * 电话状态为空闲时，恢复播放状态. Called only from handleCallState, with the service bound.
+     */
+    private void resumeAfterCall() {
+        boolean resume = mResumeAfterCall;
+        mResumeAfterCall = false;
+        mCallRecorded = false;
+        if (!resume) {
+            return;
+        }
+        try {
+            // The resume may come long after the call, when playback was already started elsewhere.
+            if (!mService.isPlaying()) {
+                switchToPlay();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the current call state; without telephony there is no call to catch up with.
+     */
+    private void syncCallState() {
+        if (mTelephonyManager != null) {
+            handleCallState(mTelephonyManager.getCallState());
+        }
+    }
+
+    /**
+     * Leaves mCallRecorded alone, so a repeated ringing report does not pause the music again
+     * after the user has started it.
+     */
+    private synchronized void cancelResumeAfterCall() {
+        mResumeAfterCall = false;
+    }
+
+    /**
+     * Its states 0 (idle) and 1 (ringing) match the TelephonyManager call state constants.
      */
     private PhoneStateManager.PhoneStateListener mPhoneCallStateListener = new PhoneStateManager.PhoneStateListener() {
 
         @Override
         public void onCallStateChanged(int state) {
-            // Uses the same monitor as mPhoneStateReceiver so that the record and restore steps
-            // from the two sources never interleave.
-            synchronized (LiveMusicPlayDialog.this) {
-                if (state == 0) {
-                    // 电话状态为空闲时，恢复播放状态
-                    if (mService != null && mIsPlaying) {
-                        switchToPlay();
-                    }
-                    mIsPlaying = false;
-                    mHasRecordPlayState = false;// 挂断是执行恢复后，及时重置
-                } else if (state == 1) {
-                    // 电话状态为响铃时，则暂停播放
-                    if (mService != null && !mHasRecordPlayState) {
-                        try {
-                            // If isPlaying throws, mHasRecordPlayState stays false, so a later
-                            // ringing report tries to record the state again.
-                            mIsPlaying = mService.isPlaying();
-                            mHasRecordPlayState = true;
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        if (mIsPlaying) {
-                            switchToPause();
-                        }
-                    }
-                }
-            }
+            handleCallState(state);
         }
     };
 
     /**
-     * Registered in onStart and unregistered in onStop; it follows the same record-on-ring,
-     * restore-on-idle rule as mPhoneCallStateListener.
+     * Registered in onStart and unregistered in onStop; translates the broadcast's state text for
+     * handleCallState. Changes missed in between are picked up by syncCallState.
      */
     private BroadcastReceiver mPhoneStateReceiver = new BroadcastReceiver() {
 
@@ -1126,31 +1196,13 @@
                 return;
             }
 
-            // Off-hook matches neither branch, so the saved state is kept until the idle report
+            // Off-hook matches neither branch, so the recorded state is kept until the idle report
             // resumes playback.
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            synchronized (LiveMusicPlayDialog.this) {
-                if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    // 电话状态为响铃时，则暂停播放
-                    if (mService != null && !mHasRecordPlayState) {
-                        try {
-                            mIsPlaying = mService.isPlaying();
-                            mHasRecordPlayState = true;
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        if (mIsPlaying) {
-                            switchToPause();
-                        }
-                    }
-                } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    // 电话状态为空闲时，恢复播放状态
-                    if (mService != null && mIsPlaying) {
-                        switchToPlay();
-                    }
-                    mIsPlaying = false;
-                    mHasRecordPlayState = false;// 挂断是执行恢复后，及时重置
-                }
+            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                handleCallState(TelephonyManager.CALL_STATE_RINGING);
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                handleCallState(TelephonyManager.CALL_STATE_IDLE);
             }
         }
     };
